A periodic task cannot stop itself. If code running inside the repeating task calls removeCallbacks on the runner that postPeriodically returned, the cycle goes on anyway. A stop that also races with a run from another thread can miss. Stopping should work from any thread, including from inside the task.

Today createPeriodicRunnable returns an anonymous Runnable that calls the task and then, in a finally block, unconditionally calls postDelayed(this, every). While run() is executing, the runner is not in the message queue. So a removeCallbacks(runner) made from inside the task finds nothing to remove, and the finally block then queues the next run anyway. The same gap exists across threads. If another thread calls removeCallbacks while a run is in progress, the repost that follows brings the cycle back. The comment in postPeriodically promises that removeCallbacks(runner) stops the cycle, which only holds between runs.

Handler.removeCallbacks is final, so I cannot make the existing call notice periodic runners. Posting the next run before calling the task would let removeCallbacks from inside work, but it changes the documented timing, where the period counts from the end of one run. Instead I turn the runner into a small inner PeriodicRunnable that carries a stopped flag. I add a public removePeriodically(runner) that sets the flag and removes any queued instance. The repost in finally only happens while the flag is clear. The flag check with the repost, and the flag set with the removal, both run under the runner's monitor. That way a stop from another thread cannot slip between the check and the post.

removePeriodically falls back to plain removeCallbacks for any Runnable that is not a PeriodicRunnable. Lombok's @NonNull rejects null as elsewhere in the class. createPeriodicRunnable keeps its signature and return type. postPeriodically still returns the runner or null, and plain removeCallbacks still works between runs as before. I correct the postPeriodically comment to point at the new method.

Take a task that calls handler.removePeriodically(runner) on its third run, with every = 1000. Under the present lines, the runner is reposted 1000 ms after that run and keeps going forever. Under the new lines, the finally block sees stopped is true and nothing more is queued. A test should pin exactly that: the task runs three times and never a fourth. A second test should check that a stop issued between runs removes the pending post.

@@ -20,18 +20,39 @@
     }
 
     Runnable createPeriodicRunnable(@NonNull final Runnable runnable, final long every) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    // Reposting in finally keeps the cycle going even if the task throws; the
-                    // period counts from the end of one run to the start of the next.
-                    postDelayed(this, every);
+        return new PeriodicRunnable(runnable, every);
+    }
+
+    private class PeriodicRunnable implements Runnable {
+        private final Runnable runnable;
+        private final long every;
+        private boolean stopped;
+
+        PeriodicRunnable(Runnable runnable, long every) {
+            this.runnable = runnable;
+            this.every = every;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                // Reposting in finally keeps the cycle going even if the task throws; the
+                // period counts from the end of one run to the start of the next. A stop
+                // requested during the run, even by the task itself, prevents the repost.
+                synchronized (this) {
+                    if (!stopped) {
+                        postDelayed(this, every);
+                    }
                 }
             }
-        };
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            removeCallbacks(this);
+        }
     }
 
     /**
@@ -44,13 +65,27 @@
      */
     public Runnable postPeriodically(@NonNull final Runnable runnable, final long every, final long delay) {
         final Runnable runner = createPeriodicRunnable(runnable, every);
-        // The returned runner is the instance that reposts itself, so removeCallbacks(runner)
-        // stops the cycle; null means the first post was refused.
+        // The returned runner is the instance that reposts itself; removePeriodically(runner)
+        // stops the cycle from any thread, even from inside the task. Null means the first
+        // post was refused.
         return postDelayed(runner, delay) ? runner : null;
     }
 
     Runnable postPeriodically(@NonNull final Runnable runnable, final long every) {
         return postPeriodically(runnable, every, 0);
+    }
+
+    /**
+     * stop a repeating task, including from inside the task itself
+     *
+     * @param runner the Runnable returned by postPeriodically
+     */
+    public void removePeriodically(@NonNull final Runnable runner) {
+        if (runner instanceof PeriodicRunnable) {
+            ((PeriodicRunnable) runner).stop();
+        } else {
+            removeCallbacks(runner);
+        }
     }
 
     <T> RetryableExecution postRetryableTask(@NonNull final RetryableTask<T> retryableTask, long delayMillis, int maxRetry, long retryDelay) {
